The course category screen goes silent whenever it has nothing to list. While the list loads, after a failed request and for a category without entries, the lower area stays blank, and a failure can only be retried by leaving the screen. A top-level entry whose subcategory list is missing crashes it, and a subcategory with an empty child list becomes a row with nothing under it instead of a tappable tag.

The lower area should always say what is going on, let the user reload after a failure or an empty answer, and treat an empty child list as no children.

The screen has a single moment at which content appears: updateui receives a SpecialRVBean, the bean reports success, and its data list has at least one entry. Those three conditions are nested, and none of them has an else branch. Every other outcome falls out of the bottom of the method without touching a view, and the method's own comment says that failures leave the screen as it was. On a first load, as it was means two empty lists.

So three quite different situations look identical to the user: the request is still running, the request has failed, and the category really is empty. Only the first resolves itself. After a failure, init has already made its one call to initrequest and nothing here offers another, so the user has to go back and open the screen again.

The same silence exists one level down. initTagiabel takes the selected entry's subcategories and calls size() on them straight away, and its comment admits that it expects a non-null list. The value comes directly from getSubCategories() on an entry of the response, so whether it is null is up to the server. If it is an empty list, nothing breaks, but the area below is blank and unexplained.

The last gap is in how subcategories are split. The test is purely null or not null, so a subcategory whose children arrive as an empty list is treated as having children. It becomes a row in the second list with nothing to put beneath it, while its childless sibling with a null list becomes a tag that can be opened. To the user both are the same kind of leaf.

I want one place that explains an empty lower area, driven by an explicit state. The states I need are: nothing to say, loading, failed, empty category, and entry without subcategories. Keeping them as int constants suits the plain style here, and one method that sets both the text and the visibility from the state means no caller can leave a message behind by accident.

For where the message lives, the second list is the natural host. Its adapter is a BaseQuickAdapter, which supports an empty view that takes up the list only when there are no rows. That lets me build a small TextView in code and needs no change to the layout resource. A toast would be less work, but it vanishes and leaves the blank screen behind with nothing to tap. Hosting the message in the first list would cover the load states, yet it could not speak for a selected entry, because the first list has rows by then.

One wrinkle is that the second list can have no rows while the tags above it are full, which is perfectly normal. The adapter would still show its empty view there, so the nothing-to-say state hides the TextView. Since its height is wrap-content, a hidden message should take no space, and an entry made only of tags should look as it does today.

Reloading has to be limited to the states where it makes sense. A tap while loading would send a second request alongside the first, and since updateui appends to mydata, two good answers would list every entry twice. Setting the loading state before the request goes out closes that off, because the tap handler reacts only to the failed and empty-category states. Those are reached when an answer brings no entries, so a successful retry fills an empty mydata and the append stays correct.

An entry without subcategories gets a message but no reload. The top-level entries are already on screen at that point, and repeating the request would append them again for little gain. The user can simply tap another entry, and initTagiabel then recomputes the state for the new selection.

In updateui I prefer early returns to adding else branches to the nest. A value that is not a SpecialRVBean, which covers the strings from onFailed and onError, is a failed load, and so is a bean whose isSuccess() is false. A null or zero-size data list is an empty category. What remains is the existing success path, with the same order of steps. I show a fixed text and not the error string, because I do not know that those strings are written for users; that is worth checking later.

Take a concrete entry with three subcategories: A with null children, B with an empty child list and C with two children. Under the present test A is a tag, and B and C are both rows, so the second list has two rows and one of them is hollow. With the new test A and B are tags and C is the only row, and the message stays hidden because there is something to see. Opening B works just as it does for A, since a tag tap uses only the name and id.

Take next an entry whose getSubCategories() returns null. Today, tapping it reaches subCategories.size() and throws a NullPointerException; if it is the first entry, the same happens as soon as the response arrives. With the change the loop is skipped, both target lists are empty, and the lower area reads 该栏目下暂无内容. For a failed request, onError("timeout") currently changes nothing on screen; afterwards the area reads 加载失败，点击重试, and a tap switches it to 正在加载… while the request is sent again.

While reworking the split I also fold the two near-identical branches into one. Each reads the same four fields and builds the same SpecialClid, differing only in the list it is added to. With the condition now covering null and empty together, keeping two copies would mean writing the rule twice in opposite forms, and that is how they would drift apart. Nothing changes for callers: the home screen opens this one with the id "0", and start keeps its signature and extras.

Tests should pin down the state after each kind of answer: loading right after start, failed after both onFailed and onError and after an unsuccessful bean, empty for null and zero-size data, and hidden once an entry has tags or rows. A retry after a failure should issue exactly one new request and list each entry once, and a tap during loading should issue none. The A, B, C entry above makes a good case for the split, and an entry with null subcategories should show its message without throwing. The existing test that starts this activity probably keeps passing, since ordinary data takes the same path, but it should be run.

@@ -5,7 +5,8 @@
  * from that entry's subcategories. initTagiabel splits those subcategories, so ones without
  * children become tappable tags that open School_CouresActivity and ones with children become rows
  * in the second list. Network results come back through the ResponseCallBack methods, which all
- * pass into updateui.
+ * pass into updateui. When the lower area has nothing to list, a status line in the second list
+ * says why, and after a failed or empty load a tap on it sends the request again.
  */
 package com.ixnetor.rnss.home.netschool.special;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,27 @@
 import java.util.List;
 
 public class SpecialareaActivity extends BaseActivity implements ResponseCallBack {
+
+    /**
+     * The lower area has tags or rows, so the status line is hidden.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The request is running; taps are ignored so that it is not sent twice.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The request failed; a tap sends it again.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The request succeeded but brought no top-level entries; a tap sends it again.
+     */
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * The selected top-level entry has no subcategories; the user can pick another one.
+     */
+    private static final int STATUS_ENTRY_EMPTY = 4;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -84,6 +108,14 @@
      */
     private List<SpecialClid> specialClids2=new ArrayList<>();
     private SpecialClidAdapter specialClidAdapter;
+    /**
+     * Empty view of specialClidAdapter, so it can only appear while the second list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATUS_ constants; change it through showstatus so the text follows.
+     */
+    private int status = STATUS_NONE;
 
 
     @Override
@@ -106,6 +138,8 @@
         specialClidAdapter = new SpecialClidAdapter(specialClids2);
         SpeciaRv2.setLayoutManager(new LinearLayoutManager(context));
         SpeciaRv2.setAdapter(specialClidAdapter);
+        // Has to exist before the request, which puts it into the loading state.
+        initstatusview();
         initrequest();
         initonclick();
     }
@@ -133,6 +167,55 @@
     }
 
     /**
+     * Builds the status line and hands it to the second list as its empty view.
+     */
+    private void initstatusview() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        // Wrapping the height lets the line take no room while it is hidden.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both states mean that no entries have arrived, so a reload cannot list any
+                // entry twice.
+                if (status == STATUS_FAILED || status == STATUS_EMPTY) {
+                    initrequest();
+                }
+            }
+        });
+        specialClidAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Switches the status line to one of the STATUS_ constants; STATUS_NONE hides it.
+     */
+    private void showstatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("该分类暂无课程，点击刷新");
+                break;
+            case STATUS_ENTRY_EMPTY:
+                statusView.setText("该栏目下暂无内容");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+        statusView.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Posts categoryId with the stored login token; the result arrives in onSuccess, onFailed or
      * onError, since this activity is the callback.
      */
@@ -141,6 +224,7 @@
         String url = "https://api.example/Course/GetCourseListCategory";
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
+        showstatus(STATUS_LOADING);
         impl.requestService(SPUtil.loadToken(context), map, url, this);
     }
 
@@ -176,67 +260,64 @@
     }
 
     /**
-     * Error strings from onFailed and onError fail the instanceof check, so failures leave the
-     * screen as it was.
+     * Error strings from onFailed and onError fail the instanceof check and count as a failed
+     * load, and so does a response that reports no success.
      */
     private void updateui(Object obj) {
-        if (obj instanceof SpecialRVBean) {
-            SpecialRVBean bean = (SpecialRVBean) obj;
-            if (bean.isSuccess()) {
-                // A null or empty data list leaves both lists untouched; otherwise entries are
-                // appended to mydata and the first one's subcategories are shown, matching the
-                // setstatus(0) set in init.
-                if(bean.getData()!=null&&bean.getData().size()>0){
-                    data=bean.getData();
-                    mydata.addAll(data);
-                    adapter1.notifyDataSetChanged();
-                    subCategories = mydata.get(0).getSubCategories();
-                    initTagiabel(subCategories);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Expects a non-null list, and each item lands in exactly one place: null children go to the
-     * tag list, non-null children to specialClids2. For example, three subcategories of which two
-     * have no children give two tags and one row in the second list.
+        if (!(obj instanceof SpecialRVBean)) {
+            showstatus(STATUS_FAILED);
+            return;
+        }
+        SpecialRVBean bean = (SpecialRVBean) obj;
+        if (!bean.isSuccess()) {
+            showstatus(STATUS_FAILED);
+            return;
+        }
+        // A null or empty data list leaves both lists untouched and only changes the status line.
+        if(bean.getData()==null||bean.getData().size()==0){
+            showstatus(STATUS_EMPTY);
+            return;
+        }
+        // Entries are appended to mydata and the first one's subcategories are shown, matching
+        // the setstatus(0) set in init.
+        data=bean.getData();
+        mydata.addAll(data);
+        adapter1.notifyDataSetChanged();
+        subCategories = mydata.get(0).getSubCategories();
+        initTagiabel(subCategories);
+
+    }
+
+    /**
+     * Each item lands in exactly one place: items with null or empty children go to the tag list,
+     * all others to specialClids2. For example, three subcategories of which two have no children
+     * give two tags and one row in the second list. A null or empty list gives neither, and the
+     * status line says so.
      */
     private void initTagiabel(List<SpecialRVBean.DataBean.SubCategoriesBean> subCategories){
         // A fresh list per call, so the tag adapter built below keeps its own snapshot while
         // specialClids2 is reused.
         List<SpecialClid> specialClids = new ArrayList<>();
         specialClids2.clear();
-        for (int i = 0; i < subCategories.size(); i++) {
-            String name;
-            String pid;
-            String id;
-            int level;
-            if(subCategories.get(i).getSubCategories()==null){
-                name = subCategories.get(i).getName();
-                level = subCategories.get(i).getLevel();
-                pid = subCategories.get(i).getPid();
-                id = subCategories.get(i).getId();
-                List<SpecialRVBean.DataBean.SubCategoriesBean.SubCategoriesclideBean> subCategories1 = subCategories.get(i).getSubCategories();
-                SpecialClid specialclid=new SpecialClid(id,pid,name,level,subCategories1);
-                specialClids.add(specialclid);
-
+        if(subCategories!=null){
+            for (SpecialRVBean.DataBean.SubCategoriesBean item : subCategories) {
+                List<SpecialRVBean.DataBean.SubCategoriesBean.SubCategoriesclideBean> subCategories1 = item.getSubCategories();
+                SpecialClid specialclid=new SpecialClid(item.getId(),item.getPid(),item.getName(),item.getLevel(),subCategories1);
+                if(subCategories1==null||subCategories1.isEmpty()){
+                    specialClids.add(specialclid);
+                } else {
+                    specialClids2.add(specialclid);
+                }
             }
-            if(subCategories.get(i).getSubCategories()!=null){
-                name = subCategories.get(i).getName();
-                level = subCategories.get(i).getLevel();
-                pid = subCategories.get(i).getPid();
-                id = subCategories.get(i).getId();
-                List<SpecialRVBean.DataBean.SubCategoriesBean.SubCategoriesclideBean> subCategories1 = subCategories.get(i).getSubCategories();
-                SpecialClid specialclid=new SpecialClid(id,pid,name,level,subCategories1);
-                specialClids2.add(specialclid);
-
-            }
-
         }
         // Hands the refilled list to the second list's adapter.
         specialClidAdapter.setNewData(specialClids2);
+        // Tags alone are enough content, so the line only shows when both lists are empty.
+        if(specialClids.isEmpty()&&specialClids2.isEmpty()){
+            showstatus(STATUS_ENTRY_EMPTY);
+        } else {
+            showstatus(STATUS_NONE);
+        }
         // With no childless items, flowlayout1 gets an empty adapter so no earlier tags remain.
         if(specialClids.size()>0){
             // Each tag inflates school_text and shows the subcategory name.
